Every tree helper on a cluster node (main-cluster lookup, the cluster info string, the favourite checks) walks parent links. The JSON does not carry those links, so each caller has to wire them by hand after parsing. Forgetting one node makes these helpers throw.

The cluster tree should be able to link itself in one step after parsing. It also needs safe navigation:
- find a node by id anywhere below a given node
- walk or collect a subtree
- get a node's depth and ancestry
- get the path from the main cluster down to a node, returning an empty result instead of throwing

Gson builds each node from the nested Children arrays. The `parentCluster` field is not serialized, so it stays null until something calls `setParentCluster`. Almost every question the class answers about a node's place in the tree goes through that field. `isRoot` checks it for null, and `isMainCluster` asks the parent whether it is root. `getMainCluster` and `getClusterInfo` climb it recursively. `getFavoriteParentToOverride` dereferences it directly. The header comment says outright that `setParentCluster` must be called on each child after parsing. The class offers no way to do that itself, so every place that loads a tree has to repeat the same recursive wiring.

When that wiring is missed, nothing fails early. Take a root R with main cluster A, A's child B and B's child C, straight out of Gson. On C, `isMainCluster` is false because its parent is null. `getClusterInfo` then takes the other branch and calls `getParentCluster().getClusterInfo()` on null, which throws a NullPointerException. `getMainCluster` fails the same way through `parentCluster.isMainCluster()`. The map fragment relies on both, for the stored cluster info and for the main cluster's icon id. A missing link therefore surfaces far from where the tree was built.

The first part of the fix is a single method on the node that links a whole subtree: `linkTree`. It sets every child's parent to the node whose Children list holds it, all the way down. The caller runs it once on the root after parsing. It returns `this`, so it can be chained onto the parse result. I leave the node's own parent untouched. That way, calling it on the root keeps the root a root, and calling it on an inner node doesn't cut that node off from its existing parent. Running it again is harmless because it only reassigns the same parents. It also picks up nodes appended later through `addNode`.

I walk the tree iteratively with an `ArrayList` used as a stack, not recursively. Linking is the one operation meant to run over an entire freshly parsed tree, and a loop has no depth concerns. Gson leaves `nodes` null when the JSON carries `"Children": null`, overriding the field initializer. The loop treats that, and any null entry inside the list, as having no children. The other option is to throw, which would only move the failure somewhere else.

Gson cannot produce cycles, so the loop terminates for parsed data. A caller that adds a node into its own subtree through `addNode` would make it spin. I consider that a misuse of `addNode` rather than something the linker should detect.

I considered making `addNode` set the child's parent itself, which the code almost invites. The cluster manager builds a synthetic root and calls `rootNode.addNode(clusterData)`, and then walks upward through `getParentCluster()` when decrementing spot counts. Whether it links the node separately afterwards still has to be checked. Silently changing what `addNode` does could change what those nodes report for `isRoot` and `isMainCluster` today. So `addNode` keeps its behaviour, and its new javadoc says plainly that it does not link and points to `linkTree` or `setParentCluster`.

The second part is navigation that does not assume a fully linked chain. `getPathFromMainCluster` climbs from the node while the current node is not a main cluster. If it reaches a main cluster, it returns the collected nodes reversed, so the main cluster comes first. If it runs off the top (the current node becomes null), it returns an empty list.

For C in the linked example, the result is [A, B, C]. On A alone it is [A]. On R, or on an unlinked parsed node, the loop adds the node, steps to a null parent and returns an empty list instead of throwing. Reversing needs `Collections.reverse`, which is the only new import.

I am not rewriting `getClusterInfo` or `getMainCluster` on top of this path. Their present results, including the exception on the root that the getClusterInfo comment documents, are things callers may depend on. I only extend the comment on `getMainCluster` to say which method sets up the chain it needs and which method walks it without throwing.

For lookups and whole-tree work I add a small nested `ClusterVisitor` interface and a `traverse` method. `traverse` visits the node first, then its children depth first in Children order. It stops as soon as the visitor returns false and reports whether it ran to the end. Here the natural recursion is fine, and the ordering is easy to state.

`findCluster` uses `traverse` to return the first node whose `getClusterId` equals the given id, including the node itself. It returns null for a null id or no match. From R, `findCluster("B")` gives B, and `findCluster("Z")` gives null. Ids come from JSON and are not guaranteed unique, which is why the comment says "first match in traverse order". `getSubtree` collects every node in that same order, so callers that today loop over `getNodes()` by hand can get grandchildren too.

`getDepth` counts parent links up to the root: 0 for R, 1 for A, 3 for C once linked. On an unlinked node it is 0, consistent with `isRoot` reporting true there. `isAncestorOf` climbs from the other node's parent and checks for identity with `this`, so a node is never its own ancestor and null is never a descendant.

These two sit next to `isMainCluster` because they answer the same kind of question. They are plain loops over the links, not recursion, so they never throw on a missing parent.

I deliberately leave `getFavoriteChildrenToOverride` and `getFavoriteParentToOverride` alone. The resync logic in the map fragment is built around direct children and the direct parent. Widening them to whole subtrees would change which geofences get removed. A caller who wants favourites deeper down can now filter `getSubtree()`. The comments around them stay true.

Nothing here touches a serialized field. The new interface is nested and holds no state, and the new methods add no fields, so the JSON Gson reads and anything stored from these objects stay the same. Existing getters and setters keep their signatures and results. The header comment and the `parentCluster` field comment are updated, and a Children field comment is added, so they no longer insist on hand wiring and name the linking step instead.

A test should parse a small R/A/B/C tree and check a few things:
- Before linking, `getPathFromMainCluster` on C is empty and `getDepth` is 0.
- After `linkTree` on R, C's cluster info is "A,B,C", its main cluster is A, its path is [A, B, C] and its depth is 3.
- R stays root and `findCluster` returns the right nodes.
- `traverse` stops early when the visitor returns false.
- `isAncestorOf` is true for A over C and false for C over A.
- A `"Children": null` node links without error.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a cluster tree that Gson builds from nested Children arrays. Parent links
- * are not in the JSON: setParentCluster must be called on each child after parsing, and isRoot,
- * isMainCluster, getMainCluster, getClusterInfo and the favourite helpers all walk these links. A
- * root has no parent, and a main cluster is a direct child of the root. Map objects (polygon,
+ * are not in the JSON: after parsing, call linkTree once on the root (or setParentCluster on each
+ * child by hand), and isRoot, isMainCluster, getMainCluster, getClusterInfo and the favourite
+ * helpers all walk these links. A root has no parent, and a main cluster is a direct child of the
+ * root. The tree can be searched with findCluster and walked with traverse. Map objects (polygon,
  * marker), live spot counts and the favourite flag are attached after parsing.
  */
 package com.zalvevo.park.api.http.models;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,15 @@
 	@SerializedName("Rows")
 	private List<String> Rows = new ArrayList<String>();
 
+	/**
+	 * Direct children. Gson leaves this null when the JSON has "Children": null; linkTree fills in
+	 * the parent links of these nodes.
+	 */
 	@SerializedName("Children")
 	private ArrayList<ClusterData> nodes = new ArrayList<ClusterData>();
 
 	/**
-	 * Null until setParentCluster runs, so a freshly parsed node reports itself as root.
+	 * Null until setParentCluster or linkTree runs, so a freshly parsed node reports itself as root.
 	 */
 	private ClusterData parentCluster;
 
@@ -140,6 +146,30 @@
 		this.parentCluster = parentCluster;
 	}
 
+	/**
+	 * Sets the parent link of every node below this one, so the whole subtree can be walked
+	 * upwards. Call it once on the root after Gson has parsed the tree; calling it again is harmless
+	 * and also links nodes that were appended later with addNode. This node's own parent is left as
+	 * it is. A Children array that was null in the JSON counts as having no children.
+	 * @return this node, for chaining after parsing
+	 */
+	public ClusterData linkTree() {
+		ArrayList<ClusterData> pending = new ArrayList<ClusterData>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ClusterData current = pending.remove(pending.size() - 1);
+			if (current.nodes == null)
+				continue;
+			for (ClusterData child : current.nodes) {
+				if (child == null)
+					continue;
+				child.setParentCluster(current);
+				pending.add(child);
+			}
+		}
+		return this;
+	}
+
 	public ClusterData getParentCluster() {
 		return parentCluster;
 	}
@@ -154,8 +184,95 @@
 		return parentCluster != null ? parentCluster.isRoot() : false;
 	}
 
+	/**
+	 * Number of parent links between this node and the root: 0 for the root (or an unlinked node),
+	 * 1 for a main cluster.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		ClusterData current = parentCluster;
+		while (current != null) {
+			depth++;
+			current = current.parentCluster;
+		}
+		return depth;
+	}
+
+	/**
+	 * Whether the given cluster lies somewhere below this one, following parent links upwards.
+	 * A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(ClusterData other) {
+		if (other == null)
+			return false;
+		ClusterData current = other.parentCluster;
+		while (current != null) {
+			if (current == this)
+				return true;
+			current = current.parentCluster;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a direct child. This does not set the child's parent link; call linkTree afterwards
+	 * or setParentCluster on the child.
+	 */
 	public void addNode(ClusterData clusterData) {
 		nodes.add(clusterData);
+	}
+
+	/**
+	 * Visits this node and then every node below it, depth first and in Children order, until the
+	 * visitor returns false.
+	 * @return false if the visitor stopped the walk early, true otherwise
+	 */
+	public boolean traverse(ClusterVisitor visitor) {
+		if (!visitor.visit(this))
+			return false;
+		if (nodes != null) {
+			for (ClusterData child : nodes) {
+				if (child != null && !child.traverse(visitor))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the node with the given id in this subtree, this node included.
+	 * @return the first match in traverse order, or null when no node has that id
+	 */
+	public ClusterData findCluster(final String id) {
+		if (id == null)
+			return null;
+		final ClusterData[] found = new ClusterData[1];
+		traverse(new ClusterVisitor() {
+			@Override
+			public boolean visit(ClusterData cluster) {
+				if (id.equals(cluster.getClusterId())) {
+					found[0] = cluster;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Collects this node and every node below it, in traverse order.
+	 */
+	public List<ClusterData> getSubtree() {
+		final List<ClusterData> result = new ArrayList<ClusterData>();
+		traverse(new ClusterVisitor() {
+			@Override
+			public boolean visit(ClusterData cluster) {
+				result.add(cluster);
+				return true;
+			}
+		});
+		return result;
 	}
 
 	public Polygon getPolygon() {
@@ -236,8 +353,28 @@
 	public ClusterData getMainCluster() {
 		// Climbs parents until it reaches the node whose parent is the root; for C under B under
 		// main A, C asks B, B's parent A is main, so A is returned. It needs the same linked chain
-		// as getClusterInfo.
+		// as getClusterInfo, which linkTree sets up; getPathFromMainCluster walks it without
+		// throwing.
 		return !isMainCluster() ? parentCluster.isMainCluster() ? parentCluster : parentCluster.getMainCluster() : this;
+	}
+
+	/**
+	 * Nodes from the main cluster down to this one, both ends included, so main A, child B,
+	 * grandchild C gives [A, B, C] for C. The root and nodes that are not linked below a main
+	 * cluster give an empty list instead of throwing.
+	 */
+	public List<ClusterData> getPathFromMainCluster() {
+		List<ClusterData> path = new ArrayList<ClusterData>();
+		ClusterData current = this;
+		while (current != null && !current.isMainCluster()) {
+			path.add(current);
+			current = current.parentCluster;
+		}
+		if (current == null)
+			return new ArrayList<ClusterData>();
+		path.add(current);
+		Collections.reverse(path);
+		return path;
 	}
 
 	public boolean isFavoritable() {
@@ -272,6 +409,16 @@
 		return this.getParentCluster().isFavorite() ? this.getParentCluster() : null;
 	}
 
+	/**
+	 * Callback for traverse.
+	 */
+	public interface ClusterVisitor {
+		/**
+		 * @return true to keep walking, false to stop
+		 */
+		boolean visit(ClusterData cluster);
+	}
+
 	public class GeofenceRadius {
 		private Integer Android;
 
